The file's header promises that failed calls leave the report unchanged, but the tests only check this on an empty report. Nothing checks what happens when a bad record, header or column set is rejected on a report that already holds rows, a header and columns. Nothing pins the rejected one-line header inside the header test, even though its comment claims it. Nothing checks that column types survive the byte round trip, or that a report reset and then given columns again starts empty. These cases should be covered so a regression that corrupts existing data fails a test.

Today every failing call except the one in `resetEmptiesTheReport` is exercised in `invalidCallsFailAndAddNothing`, and that report holds nothing until after its last failing call. It has no columns at first, and once it has them it still has no rows and no header during its failing calls. So the test can only show that a failure adds nothing to an empty report. It cannot show that a failure keeps what is already there. Suppose a bad `addRecord` cleared the row list, or a failed `setColumns` reset the columns to `null`, on a report with data. The file's stated contract would be broken and nothing here would notice.

A few comments also claim more than the assertions check. In `headerIsSetAfterColumns` the comment says a one-line header is rejected, yet the test only calls `setHeader` with three lines. In `reportBytesRestoreOnAnotherReport` the copy's column types are compared as an array, but the copy never uses them to reject anything. In `resetEmptiesTheReport` the comment says `addRecord` fails "until setColumns runs again", and that later half is never exercised.

I extend the existing tests where each claim is made and add one new test for the populated case. In the header test I first check that `{"one line"}` returns `Failure` and `hasHeader()` stays false. Then the valid header is accepted. Then a second one-line header is rejected and `hasHeader()` stays true, so a rejected header does not wipe the accepted one. This uses only `setHeader` and `hasHeader`, which the test already calls.

In the round-trip test I add a record with `"-102"` in the unsigned cost column on the received copy, before the good record. Under the current rules that input gives `Failure`, just as `{"2020", "-123", "0"}` does on a report built with `setColumns`. A copy that kept the names but lost the types would probably accept it. After the rejection I compare `getReportData()` with the original again, so the copy's rows are not disturbed. Only then does the existing `{"2022", "102", "-2"}` record go in.

In the reset test the failed `addRecord` stays. After it I call `setColumns(NAMES, TYPES, IDS)` and assert `Success`. Then `hasRecords()` is false, which shows the rejected record was not kept somewhere waiting and that reset did not leave old rows behind. Then I add `{"2022", "102", "-2"}` and check that `getReportData()` equals exactly `{{"2022", "102", "-2"}}`, one row and not three.

The new test, `failedCallsKeepAFilledReportIntact`, starts from `filled()` plus a three-line header. It makes five bad calls. The first is a two-field record. The second puts a minus sign in the cost column. The third puts `"two"` in the signed column. The fourth is a one-line header. The fifth is `setColumns` with a one-entry id array. Each of these already returns `Failure` in the empty-report test, so the new test adds no new rule. Afterwards the header is still present, `getReportData()` is still `{{"2020", "100", "-0"}, {"2021", "101", "-1"}}`, and the column names, types and ids still match the fixture arrays. I compare against a literal rather than a snapshot taken from `getReportData()`. If that method probably returns the live internal array, a snapshot would change along with the report and the check would prove nothing.

I keep the new cases inside the order of calls the header already documents: `setColumns` comes before `setHeader` or `addRecord`. I never call `setColumns` successfully on a report that already has rows. That behaviour is not part of the stated contract, and pinning it here would invent a rule. The short-id failure is safe because it fails on its length check alone.

No existing assertion is dropped or loosened, and no production code changes. The file-level comment already states the "failed calls leave the report unchanged" rule, so it stays as written. The one-line-header comment in the header test becomes true of its own test rather than being backed only by another test.

@@ -59,7 +59,12 @@
         assertFalse(report.hasHeader());
         report.setColumns(NAMES, TYPES, IDS);
         // A three-line header is accepted once columns exist, while a one-line header is rejected.
+        assertEquals(Status.Failure, report.setHeader(new String[] {"one line"}));
+        assertFalse(report.hasHeader());
         assertEquals(Status.Success, report.setHeader(new String[] {"Pricing", "=======", "cost grows"}));
+        assertTrue(report.hasHeader());
+        // A rejected header afterwards keeps the accepted one in place.
+        assertEquals(Status.Failure, report.setHeader(new String[] {"one line"}));
         assertTrue(report.hasHeader());
     }
 
@@ -78,6 +83,10 @@
         assertArrayEquals(NAMES, received.getReportColumnNames());
         assertArrayEquals(TYPES, received.getReportColumnTypes());
         assertArrayEquals(IDS, received.getReportColumnUniqueIds());
+        // The column types travel too, so the copy still rejects a minus sign in the cost column
+        // and keeps its rows when it does.
+        assertEquals(Status.Failure, received.addRecord(new String[] {"2022", "-102", "-2"}));
+        assertArrayEquals(original.getReportData(), received.getReportData());
         assertEquals(Status.Success, received.addRecord(new String[] {"2022", "102", "-2"}));
     }
 
@@ -92,6 +101,12 @@
         assertFalse(report.hasRecords());
         assertNull(report.getReportColumnNames());
         assertEquals(Status.Failure, report.addRecord(new String[] {"2022", "102", "-2"}));
+        // Setting the columns again starts from an empty report: the rejected record was not kept
+        // and the next record is the only row.
+        assertEquals(Status.Success, report.setColumns(NAMES, TYPES, IDS));
+        assertFalse(report.hasRecords());
+        assertEquals(Status.Success, report.addRecord(new String[] {"2022", "102", "-2"}));
+        assertArrayEquals(new String[][] {{"2022", "102", "-2"}}, report.getReportData());
     }
 
     @Test
@@ -116,4 +131,24 @@
         // The string column takes any text.
         assertEquals(Status.Success, report.addRecord(new String[] {"any text", "100", "-123"}));
     }
+
+    @Test
+    void failedCallsKeepAFilledReportIntact()
+    {
+        AdminReport report = filled();
+        report.setHeader(new String[] {"a", "b", "c"});
+        // Each bad call below fails on its own rule and must neither drop nor add rows, nor touch
+        // the header or the columns already set.
+        assertEquals(Status.Failure, report.addRecord(new String[] {"2022", "102"}));
+        assertEquals(Status.Failure, report.addRecord(new String[] {"2022", "-102", "-2"}));
+        assertEquals(Status.Failure, report.addRecord(new String[] {"2022", "102", "two"}));
+        assertEquals(Status.Failure, report.setHeader(new String[] {"one line"}));
+        assertEquals(Status.Failure, report.setColumns(NAMES, TYPES, new String[] {"year"}));
+        assertTrue(report.hasHeader());
+        assertArrayEquals(new String[][] {{"2020", "100", "-0"}, {"2021", "101", "-1"}},
+            report.getReportData());
+        assertArrayEquals(NAMES, report.getReportColumnNames());
+        assertArrayEquals(TYPES, report.getReportColumnTypes());
+        assertArrayEquals(IDS, report.getReportColumnUniqueIds());
+    }
 }
